Closing the view editor that is currently selected leaves the listener holding on to it. The next selection then deactivates an editor that has already been shut down, and edit actions keep pointing at it in the meantime. Closing the active editor should release it cleanly.

The `previous` field carries the last activated view editor from one `editorSelected` call to the next. On the next selection it is deactivated before being replaced. `editorClosed` drops the Escape binding and calls `shutdown` on a view editor, but it never looks at `previous`. When the closed editor is the selected one, the field keeps a reference to a shut-down editor. The next `editorSelected` then runs `previous.notifyDeactivated()` on it. Until that next selection, the workspace's edit action handler also still delegates to the closed editor's handler.

Here is an example. View editor A is selected, so A is activated and `previous` is A. The user closes A, and `editorClosed(A)` shuts A down while `previous` is still A. The workspace then selects view editor B, and `editorSelected(B)` calls `A.notifyDeactivated()` after A's shutdown before it activates B. With the fix, `editorClosed(A)` sees that A is `previous`. It deactivates A while A is still alive, clears the edit action delegate and sets `previous` to null, and only then shuts A down. `editorSelected(B)` then just activates B.

I could simply null the field on close and skip the deactivation. That would break the activate/deactivate pairing the listener keeps for every other editor, so I deactivate first. I also do the check in `editorClosed` rather than `editorWillClose`: `editorClosed` is where shutdown happens, so the order of deactivate then shutdown is plain to see in one place. Clearing the delegate matches what `editorSelected` already does when nothing is selected. A following selection sets it again anyway.

Closing an editor that is not `previous` behaves as before. The comparison is by identity. `previous` is only ever a view editor or null, and the existing null guard means a null editor never matches a null field. So closing a non-view editor cannot disturb it. The field's doc comment has to mention the new case where it is null. A test should close the selected view editor, then select another one, and check that the closed editor got exactly one deactivation, before its shutdown, and none afterwards.

@@ -32,7 +32,8 @@
     private final ViewWorkspace    viewWorkspace;
     private       Action           escapeAction;
     /**
-     * Null when the last selection was not a view editor or no editor was selected.
+     * Null when the last selection was not a view editor, no editor was selected, or the last
+     * selected view editor has since been closed.
      */
     private       ViewResourceEditor previous = null;
 
@@ -86,6 +87,16 @@
             // Closing any editor drops the Escape binding; the next editorSelected adds it again.
             viewWorkspace.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
             viewWorkspace.getActionMap().remove(ESCAPE_DESELECT);
+
+            if (editor == previous) {
+                // The closing editor is the active one: deactivate it while it is still alive,
+                // stop routing edit actions to it and forget it, so the next editorSelected does
+                // not reach an editor that has already been shut down.
+                previous.notifyDeactivated();
+                viewWorkspace.getEditActionHandler().setDelegate(null);
+                previous = null;
+            }
+
             ifViewEditor(editor).ifPresent(ViewResourceEditor::shutdown);
         }
     }
